Several reporting methods in Log have empty bodies: topic invitations, invitations, likes, mark indicators, the messenger entry point, onboarding and the weekly view. Screens call them and nothing is sent, so those interactions are missing from our analytics.

Each of them should be reported the way logViewActionNew already reports a control: with the screen, a control name of its own, the action, and whatever details the caller supplied. Details that are absent should be left out rather than sent empty. Existing signatures and what logViewActionNew sends today must stay as they are, and a logging failure must still never reach the UI.

The methods logTopicInvitation, logInvitation, logLike, logMarkIndicators, logMessengerEntryPoint, logOnBoardingScreen and logWeekViewScreen all have a full parameter list and an empty body. A caller prepares a screen, an action and some details, the method returns, and nothing happens. There is no exception and no output, so the call site looks correct while the event is lost.

This matters because screens do rely on these methods. FeedFragment reports an invitation through logInvitation, PostDetailsFragment reports setting or removing a reaction through logLike, OnBoardingFragment reports "view", and WeeklyDayBookFragment reports quitting through logWeekViewScreen. The calls are in place, so the gap can be closed in this object alone, without touching any screen.

The first question is where these events should go. I could call a dedicated RemoteLogService method for each one, in the way other events have theirs, but I do not know that such methods exist for likes or invitations, and I should not assume them. What is certain is RemoteLogService.logAction, which logViewActionNew already calls with a Context and a Bundle. An interaction with a named control is what that call describes, and all seven events fit that description.

logViewActionNew itself builds a bundle from "screenName" and "controlName" and adds "content" only when it is non-null. That shape is nearly what the silent events need. What it lacks is room for an action and for details such as an invitation id or a day. Squeezing them into the single content string would force whoever reads the events to parse it, so I want separate keys.

I therefore move the bundle building into a private function, logControlAction, which takes the context, the screen, the control name and a vararg of key and value pairs whose values may be null. logViewActionNew becomes one call to it with "content" as the only pair. The alternative is to repeat the try block and the null handling in seven more bodies, and that would make it easy for one of them to drift from the others.

The null rule carries over unchanged: a pair is put in the bundle only when its value is non-null. For logViewActionNew this gives the same result as before. With a screen named "Rating", the control name "selectSection" and no content, the bundle holds screenName=Rating and controlName=selectSection both today and afterwards. With content "x" it holds a third key, content=x, in both versions. An empty string is still sent, because only null is skipped.

For a like, take logLike with a screen named "Post", the action "remove", a null reaction and postId 42. Today the body is empty and nothing reaches RemoteLogService. With the new body, logAction receives screenName=Post, controlName=like, action=remove and postId=42, and there is no "reaction" key. If a reaction is present, a fifth key, "reaction", carries the name that mapReactionName gives for it.

I call mapReactionName only for a non-null reaction, through a safe call. The helper accepts null as well, but PostDetailsFragment passes null exactly when the user removes the vote, and in that case there is no reaction to name. Leaving the key out says this directly and follows the same rule as every other detail. That caller also passes 0 when a post has no id, so postId=0 can appear, and I leave that value alone because it is the caller's choice.

logInvitation has the same kind of optional detail, since invitationId is a nullable Long. A known id of 7 is sent as the string "7", and a null id leaves the key out. I send ids as strings because logControlAction uses putString for every detail, which keeps its parameter type simple and saves the receiver from handling mixed types under these keys. logTopicInvitation has no id at all, so it gets its own control name, and the two kinds of invitation can be told apart.

logWeekViewScreen differs from the others because it receives a Fragment instead of a Context. Fragment.context is null when the fragment is not attached, and that could happen when an event is reported while the screen is being left. requireContext would throw there, and since the lookup sits outside the try block in logControlAction, the exception would reach the screen. I return early on a null context instead, so that single event is dropped quietly. The day is optional and follows the null rule.

Failure handling otherwise stays as it is in logViewActionNew. Reading screen.name, filling the bundle and calling RemoteLogService.logAction all happen inside the try block of logControlAction, and an exception there only prints its stack trace. What the new bodies evaluate before that call is limited to building pairs, converting numbers to strings and mapping the reaction, none of which should throw for ordinary arguments.

One consequence is visible on the receiving side: logAction starts to get more events than before, and they carry an "action" key that logViewActionNew never sends. Anyone counting these events without filtering on controlName would see a higher number. That is the purpose of the work, and the distinct control names make filtering possible. Whether RemoteLogService.logAction passes unknown keys through is something I still have to check, though it probably forwards the bundle whole.

I leave logBannerView out on purpose. It takes a FeedBanner, and choosing which of its fields identify a banner needs a look at that model first. The KDoc on MetricsScreen does need a correction, however, because it names logViewActionNew as the only user of the "screenName" key, and that stops being true once the other control events share it.

A test should replace or observe RemoteLogService and pin down the bundles. The most useful cases are logViewActionNew with and without content, to prove that its output has not moved, then logLike with a null and a non-null reaction, and logInvitation with a null id, each checking that the absent key is really missing and not empty. One more case should call logWeekViewScreen with a detached fragment and expect neither an event nor an exception.

@@ -22,7 +22,8 @@
 object Log {
     /**
      * Screens implement this so that their name becomes the "screen" value, or the "screenName"
-     * value in logViewActionNew, of the events they report.
+     * value in logViewActionNew and the other events sent through logControlAction, of the events
+     * they report.
      */
     interface MetricsScreen {
         val name: String
@@ -112,11 +113,20 @@
     }
 
     fun logTopicInvitation(context: Context, screen: MetricsScreen, action: String) {
-
-    }
-
+        logControlAction(context, screen, "topicInvitation", "action" to action)
+    }
+
+    /**
+     * The id is sent as a string, and a null invitationId leaves the "invitationId" key out.
+     */
     fun logInvitation(context: Context, screen: MetricsScreen, action: String, invitationId: Long?) {
-
+        logControlAction(
+            context,
+            screen,
+            "invitation",
+            "action" to action,
+            "invitationId" to invitationId?.toString()
+        )
     }
 
     private fun mapReactionName(reaction: Likes.ReactionType?) =
@@ -158,7 +168,16 @@
         reaction: Likes.ReactionType?,
         postId: Long
     ) {
-
+        // A removed like comes without a reaction, so the "reaction" key is left out then instead
+        // of being sent empty.
+        logControlAction(
+            context,
+            screen,
+            "like",
+            "action" to action,
+            "reaction" to reaction?.let { mapReactionName(it) },
+            "postId" to postId.toString()
+        )
     }
 
     fun logFullScreenBannerAction(
@@ -184,7 +203,13 @@
     }
 
     fun logMarkIndicators(context: Context, screen: MetricsScreen, action: String, content: String) {
-
+        logControlAction(
+            context,
+            screen,
+            "markIndicators",
+            "action" to action,
+            "content" to content
+        )
     }
 
     fun logRatingSubject(
@@ -275,14 +300,29 @@
         controlName: String,
         content: String? = null
     ) {
-        try {
-            // This event uses "screenName" and "controlName" instead of the "screen" key used by
+        logControlAction(context, screen, controlName, "content" to content)
+    }
+
+    /**
+     * Builds the bundle for every event that reports an interaction with a named control and
+     * hands it to RemoteLogService.logAction. The details become extra string keys beside
+     * "screenName" and "controlName".
+     */
+    private fun logControlAction(
+        context: Context,
+        screen: MetricsScreen,
+        controlName: String,
+        vararg details: Pair<String, String?>
+    ) {
+        try {
+            // These events use "screenName" and "controlName" instead of the "screen" key used by
             // the other events.
             val bundle = bundleOf("screenName" to screen.name, "controlName" to controlName)
-            // The content key is added only when content is non-null, so a null gives a bundle
-            // with two keys and "x" gives three; a missing key is distinct from an empty string.
-            content?.let {
-                bundle.putString("content", it)
+            // A detail is added only when its value is non-null, so a single null detail gives a
+            // bundle with two keys and "x" gives three; a missing key is distinct from an empty
+            // string.
+            details.forEach { (key, value) ->
+                value?.let { bundle.putString(key, it) }
             }
             RemoteLogService.logAction(context, bundle)
         } catch (t: Exception) {
@@ -304,11 +344,17 @@
         actionName: String,
         content: String
     ) {
-
+        logControlAction(
+            context,
+            screen,
+            "messengerEntryPoint",
+            "action" to actionName,
+            "content" to content
+        )
     }
 
     fun logOnBoardingScreen(screen: MetricsScreen, context: Context, action: String) {
-
+        logControlAction(context, screen, "onBoarding", "action" to action)
     }
 
     fun logBannerView(context: Context, screen: MetricsScreen, feedBanner: FeedBanner) {
@@ -325,6 +371,15 @@
         action: String,
         day: String? = null
     ) {
-
+        // A fragment that is not attached has no context, so its event is dropped instead of
+        // throwing into the screen that logged it.
+        val context = fragment.context ?: return
+        logControlAction(
+            context,
+            screen,
+            "weekView",
+            "action" to action,
+            "day" to day
+        )
     }
 }
